When the camera fails to open, the wrapper only writes log lines, so a screen that registered for SDK callbacks never learns its preview will not appear. Let interested callbacks be told about the failure so they can react, while existing callback implementations keep compiling and behaving as before.

On CAMERA_ERROR the handler clears mIsCameraStarted, writes the same failure text through LogUtil and FloatLogManager, and stops there. Nothing registered in mSdkCallback hears about it. A screen waiting for its local preview therefore cannot tell a slow camera from a failed one, and cannot show a message or offer a retry, although the wrapper already knows the answer at that point.

The obvious route is another method next to onCameraPreviewStop in SdkCallback, but that would break every class that implements the interface, and I have to assume there are some in the rest of the program. A default method depends on the language level of the Android build, which I would have to check first. I prefer a small CameraErrorCallback that extends SdkCallback. A listener registers through the same list and opts in by implementing the richer type; the handler picks those out with instanceof. The method receives mLocalView, in keeping with the SurfaceView parameter of onCameraPreviewStop.

Order matters here. The flag is cleared before anyone is notified, so a callback that asks for the camera again from inside the notification should not be dropped as a repeat request. The list may still be null if nobody registered, so the dispatch checks that, and instanceof also passes over a null entry. The view can probably be null if a failure arrives after logout, so the interface comment says so. BlitzSdk8Wrapper extends this class and overrides its hooks; no new hook is added, so it needs no change.

Take two registered listeners, one a plain SdkCallback and one a CameraErrorCallback, and a message with what equal to CAMERA_ERROR. Today both get nothing and only the two log lines appear. Afterwards the log lines are the same, the plain one still gets nothing, and the other gets exactly one onCameraPreviewError call with the current mLocalView. A test should pin that down, along with the case of no registered callbacks and mIsCameraStarted already being false when the call arrives.

@@ -235,6 +235,14 @@
                     mIsCameraStarted = false;
                     LogUtil.log("blitz8摄像头打开失败");
                     FloatLogManager.getInstance().addLog("blitz8摄像头打开失败");
+                    // The flag is already cleared, so a callback may request the camera again.
+                    if (mSdkCallback != null) {
+                        for (SdkCallback callback : mSdkCallback) {
+                            if (callback instanceof CameraErrorCallback) {
+                                ((CameraErrorCallback) callback).onCameraPreviewError(mLocalView);
+                            }
+                        }
+                    }
                 }
                     break;
 
@@ -579,6 +587,18 @@
         void onCameraPreviewStop(SurfaceView view);
     }
 
+    /**
+     * Optional extension of SdkCallback for listeners that also want to hear about camera
+     * failures; register it with addSdkCallback like any other callback.
+     */
+    public interface CameraErrorCallback extends SdkCallback {
+
+        /**
+         * The camera could not be opened; view is the local preview view and may be null.
+         */
+        void onCameraPreviewError(SurfaceView view);
+    }
+
     protected SurfaceView mLocalView;//本地渲染
     protected SurfaceView mVideoView;//远程渲染
 
